The host example can start a capture screen but can never move it through the rest of its lifecycle. Once a call starts a screen, that screen stays resumed for good. A calls file or test cannot pause it, send it to the background, bring it back, press back on it, close it, or rebuild it the way a rotation would. So the module's handling of those moments, such as releasing and reopening the camera, cannot be exercised at all. Calls files should be able to drive the last started screen through these steps and check which stage it is in.

Today the host builds each started screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the public field screen. The ActivityController that setup returns is dropped at that point. Without it there is no way to call pause, stop, restart, resume, destroy or recreate on the screen afterwards. A started screen is created, started and resumed, and nothing in the calls grammar can take it further. The only lifecycle-related thing reachable is whatever the module does itself, for instance finishing on a timeout, which the existing test checks with isFinishing.

That is a real gap for a host whose job is to do "the engine's part". On a device the system pauses the capture screen when the user switches apps, stops it in the background, resumes it on return, and destroys it once it finishes. Each of those is where camera code usually releases or reopens the camera. The comment on the started-screen block already says that resume is what opens the camera that frame feeds. A second resume, after a pause, should probably open it again, and HostCamera.open will move last to the new camera when that happens. None of this can be reached from a calls file now.

So I want the host to keep the controller and offer lifecycle steps as lines. The first design question is naming. Every unknown first word falls into the default branch and becomes a reflective call to jsmethod_<word>. A face-capture module may well have methods with plain names like close or stop. One existing test expects a call to remove the camera view from the web view, so something of that kind exists. If I claimed single words such as pause or close as host commands, I could silently hide a module method of the same name. I therefore put everything under one new first word, screen, with the step as the argument: "screen pause", "screen stop", "screen resume", "screen close", "screen back", "screen recreate" and "screen state". A module method called jsmethod_screen is very unlikely, and the whole feature then costs only one word of the module's namespace.

The second question is how to keep the steps legal. Android does not allow stop straight from resumed, or resume straight from stopped without a restart. Robolectric's controller does not check the order for us either. I track where the screen stands in a small private enum, Stage, with RESUMED, PAUSED, STOPPED and DESTROYED. Each step walks through the stages in between. Pause only acts on a resumed screen. Stop pauses first if needed. Resume restarts a stopped screen and then resumes it, or simply resumes a paused one. Close walks down through pause and stop and then destroys. Walking rather than rejecting keeps calls files short: "screen close" works whatever stage short of destroyed the screen is in. A repeated pause is a no-op rather than a second onPause.

I rely on the controller's restart to bring a stopped screen back to started. The performRestart it drives also performs the start, so calling start after it would run onStart twice. Resume then follows. Recreate is left to controller.recreate. That tears the old instance down, builds a new one from the same intent and brings it back to the stage the old one was at. So stage does not change, but screen has to be re-read from controller.get(), since it is now a different object. For a resumed screen this means the new instance opens a camera again, which is exactly the rotation case worth testing.

"screen back" calls onBackPressed on the screen, as the system does for the back key. For a plain Activity that finishes it. A module screen may override it, and that is the point of offering it. Finishing does not destroy the screen under Robolectric, and I deliberately do not destroy it automatically. Doing that after every line would run onPause and onDestroy on screens that finish themselves on a timeout. That could add answers or change camera state that existing checks depend on. A calls file that wants the full teardown writes "screen close" after the back line.

"screen state" is there so a calls file can see the effect of these lines, since the steps print nothing. It adds and prints a line built from the screen's simple class name and the lowercase stage. If the screen is finishing, " finishing" is appended. It goes into answers like the marker lines do, so a test reading answers sees it in order with the module's own answers. The lowercase needs Locale.ROOT, which needs an import of java.util.Locale, and keeping the controller needs ActivityController from org.robolectric.android.controller.

Edge cases. A screen line before any call has started a screen throws IllegalStateException naming the step, much as an unknown command throws today, so the run ends there. Any step but state on a destroyed screen throws too, because the controller cannot bring it back. State is still allowed, so a file can confirm the screen reached "destroyed". An empty or unknown step, such as a bare "screen", throws IllegalArgumentException naming it. When a later call starts a new screen, the controller, screen and stage all move to it and the stage starts again at RESUMED. I leave the older screen as it is, just as it is left today.

frame also needs a look. Its comment says a screen must already have opened a camera. Once a screen can be paused, stopped or closed, HostCamera.last may well point at a camera the screen has released, and feeding it would test nothing real. I make frame refuse with an IllegalStateException naming the stage when a screen exists and is not resumed. When no lifecycle line has run, the stage is RESUMED or there is no screen at all. So the existing direct uses of frame, including after a screen has finished on its own, behave exactly as before.

Take the line "screen pause" after a capture call has started a screen. Under the present lines, words[0] is "screen" and it falls to the default branch. getMethod("jsmethod_screen", UZModuleContext.class) throws NoSuchMethodException, and the run ends. Under the new lines, controller.pause() runs and stage becomes PAUSED. The looper is drained as after every line. A following "screen state" adds and prints "screen " plus the simple class name plus " paused". A "frame" line at that point throws "frame: the screen is paused" instead of calling invokePreviewCallback.

Now take "screen stop" followed by "screen resume". The first walks pause then stop and leaves STOPPED. The second calls restart and then resume and leaves RESUMED. Since resume is where the screen opens its camera, HostCamera.last should then hold a freshly opened camera, and frame lines work again. "screen close" from there pauses, stops and destroys, and "screen state" then prints the name with " destroyed".

Nothing that callers use changes shape. answers, activity, webView, module and screen keep their names and types. start is untouched. The existing test's uses of call, frame and isFinishing see the same values, because without screen lines the stage only ever holds RESUMED. The comments need mending in two places: the header that lists what call does, and the class javadoc that points to the grammar. Both now mention the screen lines.

A test should pin down a few things. Pause then resume reopens the camera, so HostCamera.last changes. Close releases the camera the screen held and leaves state at destroyed. Recreate on a resumed screen gives a new screen object that is still resumed. frame on a paused screen throws, and a screen line before any started screen throws.

@@ -4,7 +4,10 @@
  * text line into a module call, whose answers are collected in answers, or into a host-side step
  * such as a camera frame, a jump of the main looper's clock or a volume change. After each line
  * the main looper is drained and any screen the module started is built and resumed; resuming
- * opens its camera, which HostCamera.last records so that later frame lines can reach it.
+ * opens its camera, which HostCamera.last records so that later frame lines can reach it. Lines
+ * that start with the word screen step the last started screen through the rest of its lifecycle,
+ * as the system would when the user leaves it, returns to it, presses back or turns the device,
+ * and can print the stage it has reached.
  * ZyBaiduFaceTest uses start, call and frame directly.
  */
 package com.belrivia.zybaiduface;
@@ -35,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,7 +53,8 @@
 /**
  * The host example: it does the APICloud engine's part, and no more, under Robolectric. It runs the
  * calls file named by -Dcalls, a call a line, and prints each answer that the module gives.
- * -Dicons names a folder for the markers' icons. The README has the grammar.
+ * -Dicons names a folder for the markers' icons. Screen lines (pause, stop, resume, close, back,
+ * recreate, state) drive the last started screen's lifecycle. The README has the grammar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostCamera.class)
@@ -60,6 +66,10 @@
     public ZyBaiduFace module;
     /** The last screen that a call started. */
     public Activity screen;
+    /** Drives screen through its lifecycle; null until a call starts a screen. */
+    private ActivityController<? extends Activity> controller;
+    /** Where screen stands in its lifecycle, as the screen lines leave it. */
+    private Stage stage;
 
     @Test
     public void run() throws Exception {
@@ -131,6 +141,12 @@
                 }
                 markers();
                 break;
+            case "screen":
+                // "screen pause", "screen stop", "screen resume", "screen close", "screen back",
+                // "screen recreate" and "screen state" act on the last started screen. They share
+                // one word so that no module method with a plain name such as close is hidden.
+                lifecycle(arg);
+                break;
             default:
                 // Every other word names a public method jsmethod_<word> that takes a
                 // UZModuleContext. The argument is its JSON, or {} when empty, and each answer is
@@ -150,13 +166,21 @@
         // setup runs create, start and resume, and resume opens the camera that frame feeds.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            // The controller is kept so that screen lines can move the screen on from resumed.
+            controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            screen = controller.get();
+            stage = Stage.RESUMED;
         }
     }
 
     /** Hands the image, scaled to the preview size as NV21, to the camera that is open. */
     public void frame(Bitmap image) {
         // A screen must already have opened a camera, or last gives nothing to feed.
+        // A screen that screen lines have paused, stopped or closed has probably released its
+        // camera, so frames go only to a resumed screen.
+        if (stage != null && stage != Stage.RESUMED) {
+            throw new IllegalStateException("frame: the screen is " + stage.name().toLowerCase(Locale.ROOT));
+        }
         Camera camera = HostCamera.last;
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -185,6 +209,83 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Moves the last started screen as the step says, passing through the stages in between as
+     * Android does: pause leaves a resumed screen paused, stop leaves it stopped, resume brings a
+     * paused or stopped screen back to the front, close destroys it, recreate builds a new instance
+     * in its place at the same stage, as a configuration change does, and back presses the back
+     * key. state prints the screen's class, its stage and whether it is finishing.
+     */
+    private void lifecycle(String step) {
+        if (controller == null) {
+            throw new IllegalStateException("screen " + step + ": no screen has been started");
+        }
+        if (step.equals("state")) {
+            String line = "screen " + screen.getClass().getSimpleName() + " " + stage.name().toLowerCase(Locale.ROOT)
+                    + (screen.isFinishing() ? " finishing" : "");
+            answers.add(line);
+            System.out.println(line);
+            return;
+        }
+        // A destroyed screen cannot come back; a later call has to start a new one.
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("screen " + step + ": the screen has been closed");
+        }
+        switch (step) {
+            case "pause":
+                // A second pause is a no-op rather than a second onPause.
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                    stage = Stage.PAUSED;
+                }
+                break;
+            case "stop":
+                down(Stage.STOPPED);
+                break;
+            case "resume":
+                if (stage == Stage.STOPPED) {
+                    // restart also starts the screen, so start is not called again.
+                    controller.restart();
+                }
+                if (stage != Stage.RESUMED) {
+                    // Resuming opens the camera again, so HostCamera.last moves to the new one.
+                    controller.resume();
+                    stage = Stage.RESUMED;
+                }
+                break;
+            case "close":
+                down(Stage.DESTROYED);
+                break;
+            case "recreate":
+                // The new instance comes back to the stage the old one was at, so stage stays.
+                controller.recreate();
+                screen = controller.get();
+                break;
+            case "back":
+                // Finishing does not destroy the screen; a close line does that.
+                screen.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("screen " + step + ": unknown step");
+        }
+    }
+
+    /** Steps the screen down through pause and stop, and destroys it when target asks for it. */
+    private void down(Stage target) {
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED) {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+        if (target == Stage.DESTROYED) {
+            controller.destroy();
+            stage = Stage.DESTROYED;
+        }
+    }
+
     /** Prints each marker that the map view holds, saving its icon when -Dicons names a folder. */
     private void markers() throws Exception {
         String folder = System.getProperty("icons");
@@ -216,6 +317,11 @@
         return Arrays.stream(list.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** The stages that the screen lines move a screen between. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     /** Keeps the camera that the code opened, which Robolectric has no getter for. */
     @Implements(Camera.class)
     public static class HostCamera extends ShadowCamera {
